An icon set through the `icon` XML attribute of the `AdaptableIcon` view is rasterized at the drawable's own pixel size, whatever `icSize` says. A vector drawable displayed at a larger `icSize` therefore looks blurry. A drawable with no intrinsic size, such as a plain color, makes the view fail during inflation.

XML icons should be sharp at the requested size and keep their proportions. A drawable without its own size should take `icSize`, and if that is missing too, the view should inflate without an icon. Icons with no `icSize`, and bitmap resources, should look as they do today.

The `init` block turns the `icon` drawable into a `BitmapPainter` by calling `toBitmap` with `drawable.intrinsicWidth` and `drawable.intrinsicHeight`. `icSize` is read only near the end of the attribute block, after the bitmap already exists, so it cannot influence the rasterization. The comment above the call even says that a later icon size scales the bitmap rather than redrawing the drawable. For a vector drawable this discards the very property that makes it useful.

The same call has a harder failure. Android reports -1 from `intrinsicWidth` and `intrinsicHeight` when a drawable has no size of its own, which is the case for a color drawable or a shape without a size element. Passing -1 to `toBitmap` leads to an `IllegalArgumentException` from bitmap creation, and because this happens in `init`, the whole layout fails to inflate. Both problems have one cause: the intrinsic size is the only size the code considers.

Take a 24dp vector with `icSize` at 48dp on a density 3.0 screen. The intrinsic size is 72 by 72 pixels and `iconSizePx` is 144. Today the bitmap is 72 by 72 and has to be stretched to twice its width and height when shown. With the new `createIconPainter`, the scale is 144 / 72 = 2, so the drawable itself is drawn into a 144 by 144 bitmap and nothing needs stretching. For a color drawable with the same `icSize`, today's call receives -1 by -1 and throws, while the new code produces a 144 by 144 bitmap.

To make this work, `iconSizePx` has to be known before the drawable is handled, so I move its read to just above the icon. The attribute, its default of 0f and the field stay the same; only the order of the reads changes. The size decision goes into a private companion function next to `createComposeView`, which keeps the branching out of the attribute parsing and depends on nothing but the drawable and the pixel size.

Proportions need care, because `icSize` is a single number and drawables are not always square. I scale by the longer intrinsic edge, so a 72 by 36 pixel drawable at an `iconSizePx` of 144 becomes 144 by 72 rather than a distorted square. Rounding could bring the short edge of a very narrow drawable down to 0, which would raise the same bitmap exception again, so each scaled edge is kept at 1 or more. When the drawable has no intrinsic size there is no ratio to respect, and a square of `icSize` is the natural choice.

I leave `BitmapDrawable` at its intrinsic pixels. It holds a fixed set of pixels, so resampling it up front cannot add detail and would only mean one more filtering step before display. Drawables without a positive `icSize` also keep their intrinsic size, so those layouts get the same bitmap as now. If neither source gives a size, the function returns null and `painter` stays unset. I prefer that to inventing a default size, since any number I chose would be arbitrary.

An alternative is to convert the drawable inside the composition, where the final size is known. That would repeat the rasterization or require remembering it, and the view reads `icSize` only here, so doing it once at construction is enough. One visible side effect remains: a shape drawable with a fixed stroke or corner radius is now drawn at the target size, so its stroke keeps the declared width instead of being magnified with the bitmap. That is how Android draws such a shape at any size, so I accept it. Callers that use `setImage` pass a vector directly and do not depend on this path.

A test should inflate the view with a vector whose `icSize` is larger than its intrinsic size and check the size of the resulting bitmap. It should also cover a drawable that is not square, a bitmap resource that keeps its pixels, and a color drawable both with and without `icSize`. The last of these must inflate without an exception and show no icon.

@@ -11,6 +11,8 @@
 package com.bellenor.compose.components
 
 import android.content.Context
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,6 +44,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 // 继承自 FrameLayout，作为该容器的子项嵌入 Compose 组件
 class AdaptableIcon @JvmOverloads constructor(
@@ -89,14 +92,13 @@
             // or through its style resource are read.
             val a = context.obtainStyledAttributes(it, R.styleable.AdaptableIcon, 0, 0)
 
-            // The drawable is rasterized once at its intrinsic pixel size, so a later iconSize
-            // scales this bitmap rather than redrawing the drawable.
+            // Read before the icon, because the drawable is rasterized for this size.
+            iconSizePx = a.getDimension(R.styleable.AdaptableIcon_icSize, 0f)
+
+            // The drawable is rasterized once, at the size it is displayed with. The painter stays
+            // null when no size can be determined.
             a.getDrawable(R.styleable.AdaptableIcon_icon)?.let { drawable ->
-                painter = BitmapPainter(
-                    drawable.toBitmap(
-                        width = drawable.intrinsicWidth, height = drawable.intrinsicHeight
-                    ).asImageBitmap()
-                )
+                painter = createIconPainter(drawable, iconSizePx)
             }
 
             // A color int of 0, which is also fully transparent black, is treated as not set and
@@ -123,7 +125,6 @@
             outlineWidth = a.getDimension(R.styleable.AdaptableIcon_boarderWidth, 0f)
             isCircle = a.getBoolean(R.styleable.AdaptableIcon_isCircle, false)
             radiusPx = a.getDimension(R.styleable.AdaptableIcon_radius, 0f)
-            iconSizePx = a.getDimension(R.styleable.AdaptableIcon_icSize, 0f)
 
             // Released only after every attribute has been read.
             a.recycle()
@@ -219,6 +220,29 @@
     }
 
     companion object {
+        /**
+         * Rasterizes [drawable] so that its longer edge matches [iconSizePx]. Returns null when
+         * neither the drawable nor [iconSizePx] provides a size.
+         */
+        private fun createIconPainter(drawable: Drawable, iconSizePx: Float): Painter? {
+            var width = drawable.intrinsicWidth
+            var height = drawable.intrinsicHeight
+
+            if (width <= 0 || height <= 0) {
+                // Color drawables and shapes without a size report -1 here.
+                if (iconSizePx <= 0f) return null
+                width = iconSizePx.roundToInt().coerceAtLeast(1)
+                height = width
+            } else if (iconSizePx > 0f && drawable !is BitmapDrawable) {
+                // A BitmapDrawable keeps its own pixels, since resampling it adds no detail.
+                val scale = iconSizePx / maxOf(width, height)
+                width = (width * scale).roundToInt().coerceAtLeast(1)
+                height = (height * scale).roundToInt().coerceAtLeast(1)
+            }
+
+            return BitmapPainter(drawable.toBitmap(width = width, height = height).asImageBitmap())
+        }
+
         // 内部构造初始化器
         private fun createComposeView(context: Context): ComposeView {
             // The ComposeView is sized by the frame's layout params as wrap content.
